The dashboard tests only check the empty-field rule for a missing rate. If saving with an empty quantity or an empty currency stopped being refused, every test would still pass. The rule is also never tried while a row is loaded for editing. That is the case where a wrongly accepted save would damage an existing record rather than add a blank one. Each of the three fields should be shown to block a save on its own. A refused save during an edit should leave the loaded record and the list unchanged, and the edit should still complete afterwards.

The save helper fills quantity, rate and currency, presses Save and settles. Its comment says it sets all three fields even when one is empty, so that the empty-field check in saveRecord is what stops the save. The only test that relies on this is anEmptyFieldGivesAToastAndAddsNothing, which calls save("3", "", "usd"). It expects the toast "Enter quantity, rate and currency" and zero records from the DAO. That pins down one branch of a three-way condition. Suppose someone drops the quantity or currency part of that check, or reorders it so one field is read before it is validated. Then save("", "10", "usd") or save("3", "10", "") would write a record, and nothing here would notice.

The same gap exists in the larger test at the point that matters most. After list.getChildAt(0).performClick() the form holds "3" in the quantity field and the activity is in edit mode. The next save goes straight to save("4", "10", "usd"). The refusal path is never exercised while a record is loaded. A refused save in that state must do two things: it must not overwrite the stored record, and it must not throw away the edit. A regression in either direction currently goes unseen.

I want one check for the refusal, used everywhere it applies, rather than three near-copies of the existing assertions. The check should press Save with the given fields and confirm that the refusal toast is the latest one. It should also confirm that the list shows exactly the expected rows and that the database holds as many records as those rows. Comparing both the list and the DAO count matters. A save that wrote to the database but never refreshed the adapter would pass a list-only check. A save that updated the list from the form without writing would pass a count-only check.

There is a trap with the toast assertion. ShadowToast.getTextOfLatestToast() returns the latest toast shown at any point in the test, not the latest one caused by this press. In a fresh activity with no earlier saves that causes no harm. In the larger test, a refusal could come after several successful saves. If those saves show any toast, or an earlier refusal already showed the same text, the assertion could be satisfied by an old toast. So the check calls ShadowToast.reset() before pressing Save. Then the only toast it can read is one raised by this attempt. Without a toast, the text comes back null and the assertion fails, which is what I want.

For the single-field cases I use three separate test methods rather than a loop inside one method. Each @Test starts with a fresh activity and an empty database, so an empty-quantity refusal cannot borrow state from an empty-currency refusal. A failure also names the field that broke. The rate case keeps its original method name and the same inputs, "3", "" and "usd". The quantity case uses "", "10", "usd" and the currency case uses "3", "10", "". Each expects an empty list and therefore zero records. The existing comment about zero rows confirming that the toast path returned before any write moves into the quantity case, where it still holds.

Here is what the quantity case gives under each version. Today no test calls save("", "10", "usd"), so a saveRecord that accepted it and wrote a record would go unnoticed. With the new case, the expected list is empty and the expected count is 0. A written record makes both the list comparison and the count comparison fail, and a missing toast fails the toast comparison.

In the larger test, the refusal goes right after the assertion that the tap put "3" into the quantity field. It saves with "", "10" and "usd" and expects the list to still read "3 * USD 10 | USD 30" and "2 * KES 2.5 | KES 5", with two records in the DAO. Then the existing save("4", "10", "usd") runs unchanged, and its assertions stay exactly as they are: the first row becomes "4 * USD 10 | USD 40" and the count stays at 2.

Those unchanged assertions now carry extra weight. If the refusal threw the edit away, the following save would add a third record instead of updating the first. The count of 2 and the two-row list comparison would both fail. So the test pins down that a refused save leaves the form in edit mode. That is probably how saveRecord behaves today, since the empty-field check is what returns early, but it still has to be confirmed by running the test. If it turns out the activity deliberately leaves edit mode on refusal, the test has found a real usability bug, because a user who clears a field by mistake and presses Save would silently lose the edit. I would rather the test state the expectation than hide it.

The comment above that save currently says the tap loaded the first row for editing. Once a refused save sits between the tap and the update, that comment is no longer the whole story. I reword it to say the refused save left the first row loaded for editing, and keep the part about two rows and the 4 × 10 = 40 total. The file header says one test covers the empty-field check, which also becomes false. It should say there are three such tests, one per field, and that the other test edits a record after a refused save.

The long-press section follows the update and asserts that the quantity field is empty after the release. That assertion still reads the field as it stands after save("4", "10", "usd"). The refused save happens before the update, so it does not change what the long-press part sees. If the release were handled as a tap, the field would hold "2" from the second row, and the empty-string check still tells the two apart. The delete, the final single-row list and the two started-activity checks are untouched.

The helper needs java.util.List for its expected-rows parameter, so that import goes next to Arrays and Collections. In the single-field tests I pass Collections.emptyList() directly. Java infers List<String> from the parameter type, so no cast or explicit type argument is needed. The helper takes the RecyclerView by id in the same way the larger test does and hands it to rows, matching the existing call. I do not check whether the form fields keep their text after a refusal or whether whitespace-only input counts as empty. Neither behaviour can be read from these lines, and guessing would add assertions that describe an implementation I have not seen rather than the rule the toast states.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardActivity through its fields, buttons and list, and checks the rows on screen
  * against the database. Each save fills the three fields, presses Save and calls settle before any
- * check. One test covers the empty-field check. The other adds records, edits one, deletes one
- * with a long press, and opens the two other screens.
+ * check. Three tests cover the empty-field check, one for each field. The other adds records,
+ * edits one after a refused save with a field cleared, deletes one with a long press, and opens
+ * the two other screens.
  */
 package com.zennotia.teacalc;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -69,12 +71,36 @@
         settle();
     }
 
+    /**
+     * Saves with the given fields and checks that the save was refused: the refusal toast is the
+     * latest one, the list shows exactly the expected rows, and the database holds as many records
+     * as those rows. Earlier toasts are cleared first so that one of them cannot stand in for a
+     * refusal that showed nothing.
+     */
+    private void assertRejected(String qty, String rate, String currency, List<String> expectedRows)
+            throws Exception {
+        ShadowToast.reset();
+        save(qty, rate, currency);
+        assertEquals("Enter quantity, rate and currency", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.rvRecords);
+        assertEquals(expectedRows, rows(list));
+        assertEquals(expectedRows.size(), db(() -> dao().getAll()).size());
+    }
+
+    @Test
+    public void anEmptyQuantityGivesAToastAndAddsNothing() throws Exception {
+        // Zero rows in the database confirms that the toast path returned before any write.
+        assertRejected("", "10", "usd", Collections.emptyList());
+    }
+
     @Test
     public void anEmptyFieldGivesAToastAndAddsNothing() throws Exception {
-        save("3", "", "usd");
-        assertEquals("Enter quantity, rate and currency", ShadowToast.getTextOfLatestToast());
-        // Zero rows in the database confirms that the toast path returned before any write.
-        assertEquals(0, db(() -> dao().getAll()).size());
+        assertRejected("3", "", "usd", Collections.emptyList());
+    }
+
+    @Test
+    public void anEmptyCurrencyGivesAToastAndAddsNothing() throws Exception {
+        assertRejected("3", "10", "", Collections.emptyList());
     }
 
     @Test
@@ -88,8 +114,11 @@
 
         list.getChildAt(0).performClick();
         assertEquals("3", ((EditText) activity.findViewById(R.id.etQty)).getText().toString());
-        // The tap loaded the first row for editing, so this save updates that record. The list
-        // still has two rows, and the total becomes 4 × 10 = 40.
+        // Clearing the quantity and saving while the row is loaded is refused: the toast shows and
+        // both records stay as they were, so a half-filled edit never reaches the database.
+        assertRejected("", "10", "usd", Arrays.asList("3 * USD 10 | USD 30", "2 * KES 2.5 | KES 5"));
+        // The refused save left the first row loaded for editing, so this save updates that record.
+        // The list still has two rows, and the total becomes 4 × 10 = 40.
         save("4", "10", "usd");
         assertEquals(Arrays.asList("4 * USD 10 | USD 40", "2 * KES 2.5 | KES 5"), rows(list));
         assertEquals(2, db(() -> dao().getAll()).size());
